A signed-in user always sits through the full one-second splash before the guide opens, and nothing they do shortens it. Let them skip the rest of that wait by tapping the screen, or by pressing the centre or enter key on a TV remote. The guide must still open by itself after one second if they do nothing, and must open only once per splash. A splash screen destroyed during the wait should no longer open the guide afterwards. Without a stored session, going straight to login stays as it is. Frequent users will feel the difference on every launch.

When `getSession()` returns something, `onCreate` posts an anonymous lambda to a local `Handler` with a delay of 1000 and does nothing else with it. That lambda starts `GuideActivity` and finishes the splash. Neither the handler nor the lambda is kept anywhere, so once `onCreate` returns, no other method can bring the task forward or call it off. That is why the wait is fixed: the delay is a sensible default, but it is out of reach of any input.

So the first need is a handle on the pending work. I move the handler to a property and turn the lambda into a named `Runnable`, `openGuideTask`, with the same steps of starting the guide and finishing. With the handler built at construction time, `Looper.getMainLooper()` is the clearer choice over `Looper.myLooper()!!`: it states that the task runs on the UI thread and needs no non-null assertion. The comment about `myLooper` goes away with the line it explains.

Input has to know whether there is a wait to skip. With no session the code goes directly to login, and a touch arriving around that time must never open the guide. A `guidePending` flag, set just before the post and cleared as the task runs, answers this. Asking the handler through `hasCallbacks` would avoid the flag, but that method only became public in API 29, and the project probably supports older devices.

For the input itself, `onUserInteraction` is tempting because one override covers touches and keys. It also fires for keys such as Back and volume, though, and pressing Back to leave should not launch the guide. I therefore handle touch and the two select keys explicitly. Touch acts on `ACTION_UP`, so a finger merely resting on the screen does nothing until it lifts. An activity gets `onTouchEvent` only for touches that no view consumes; the splash layout is probably just static artwork, but that is worth confirming.

The TV side has one trap. Someone opening the app with the centre key may still be holding it when the splash gains focus, and the key then arrives as repeats. Accepting those would skip the splash without any intent to do so. I require `repeatCount` to be 0, so only a fresh press counts. Any key or touch that does not end a wait falls through to `super`, which keeps the normal handling of Back and everything else.

Take a signed-in user who taps 300 ms into the wait. Under the present lines the tap has no effect on the post and the guide starts at about 1000 ms. Under the new ones, lifting the finger reaches `skipWait`, which removes the callback and runs the task at once, so the guide starts at about 300 ms. A second tap before the screen closes finds `guidePending` false and starts nothing. An enter press with a `repeatCount` of 3 is ignored, and the guide opens at the usual time.

Destruction matters too. If the activity is recreated during the second, for instance by a configuration change, the old instance's post survives today and still starts the guide. With skipping, that would be more noticeable: the user taps on the new instance, lands in the guide, and then the old post opens another on top. Removing the callback in `onDestroy` closes that path. It does not cover a splash that is only sent to the background without being destroyed, where the post still fires, and I leave that case alone.

A test should pin down that the guide starts once after 1000 ms with no input, that a tap or a fresh centre or enter press starts it immediately and nothing further starts when the second is up, and that a repeated key or Back does not trigger the skip. It should also check that input without a session never opens the guide, and that destroying the activity mid-wait leaves nothing to fire. The header description mentions the one-second wait, so it needs to say the wait can end early.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that routes the user by stored session: with a session it waits one second and
+ * Launch screen that routes the user by stored session: with a session it waits one second (a tap
+ * or a press of the centre or enter key ends the wait early) and
  * opens the guide, otherwise it opens login at once. It also adjusts the window for the device
  * type. It listens to LoginVM's success and error events and sends them to the guide or to login,
  * clearing the task each time so Back cannot return here.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.elsanix.android.content.guide.GuideActivity
@@ -25,6 +28,16 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var retrieveCount: Int = 0
+    // Bound to the main looper, so the delayed task runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    // True only while the splash is waiting to open the guide.
+    private var guidePending: Boolean = false
+    private val openGuideTask = Runnable {
+        guidePending = false
+        val intent = Intent(this, GuideActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
     /**
      * Koin supplies the LoginVM with its injected RetrofitConnection, RetrofitApi and preferences.
      */
@@ -47,6 +60,33 @@
         window.decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * Opens the guide at once if the splash is waiting to do so; otherwise returns false.
+     */
+    private fun skipWait(): Boolean {
+        if (!guidePending) return false
+        handler.removeCallbacks(openGuideTask)
+        openGuideTask.run()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP && skipWait()) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isSelect = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        // Repeats are ignored: the key may have been held down since the app was launched.
+        if (isSelect && event?.repeatCount == 0 && skipWait()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(openGuideTask)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -62,18 +102,13 @@
         }
 
 
-        // onCreate runs on the main thread, so myLooper is non-null there and the delayed task
-        // runs on the UI thread.
-        val handler = Handler(Looper.myLooper()!!)
         val preferences = SharedPreferencesManager(this)
         val session = preferences.getSession()
         if (session != null) {
-            // The 1000 ms delay keeps the splash visible before the guide replaces it.
-            handler.postDelayed({
-                val intent = Intent(this, GuideActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 1000)
+            // The 1000 ms delay keeps the splash visible before the guide replaces it, unless the
+            // user skips the wait.
+            guidePending = true
+            handler.postDelayed(openGuideTask, 1000)
         } else {
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
